Stickers and text images on the photo layer can be dragged and pinched larger or smaller, but they cannot be turned. The only way to tilt text or a sticker is to bake the angle into the bitmap first, which callers do not do. Turning two fingers should rotate the selected image around its centre while the pinch goes on scaling it. An image that is almost level or almost on its side should settle exactly upright or exactly at a quarter turn. Touching a turned image must still pick it up wherever it is actually drawn.

Today each image on the layer is a `Sticker` with a fractional centre and one `scale`. `onDraw` builds the draw matrix in three steps: move the bitmap's centre to the origin, scale, then move it to the centre's place in the view. The two-finger gesture in `onTouchEvent` only looks at `spacing(event)`. `ACTION_POINTER_DOWN` records `startSpacing` and `startScale`, and `ACTION_MOVE` in `MODE_ZOOM` sets the scale from the ratio of the current spacing to the start spacing. Nothing records which way the line between the two fingers points, so any twist of the hand is thrown away. The class comment says as much: one finger drags, a second finger scales.

The missing piece is an angle per image and a gesture that drives it. I give `Sticker` a `rotation` field in degrees, starting at zero, so every image added through `addImage` looks exactly as it does now until someone turns it. Both callers pass a scale of 0.15 or 0.5 and keep getting the same result. In `onDraw` I put a `postRotate(sticker.rotation)` between the scale and the final translate. At that point the bitmap's centre is still at the origin, so the image turns about its own centre and not about the view's corner.

For the gesture I follow the pattern that scaling already uses. At `ACTION_POINTER_DOWN` I store `startAngle`, the direction of the line from pointer 1 to pointer 0, and `startRotation`, the selected image's current rotation. During the pinch the rotation is the start rotation plus how far the finger line has turned since then. Measuring from the start, and not adding up small steps on every move, means rounding errors cannot build up over a long gesture. It is also how `startScale` already works, so the two stay alike. The angle comes from `Math.atan2` on the same pointer indices 0 and 1 that `spacing` uses, converted with `Math.toDegrees`.

Directions have to match. In screen coordinates y grows downward, and `Matrix.postRotate` with positive degrees turns the image clockwise on screen. `atan2(dy, dx)` with screen dx and dy also grows as the vector turns clockwise on screen. So a clockwise twist of the fingers turns the image clockwise, with no sign flip.

Here is an example. Pointer 0 sits at (300, 200) and pointer 1 at (100, 200). That gives dx = 200 and dy = 0, so the start angle is 0° and the spacing is 200. Pointer 0 then moves to (300, 400): dx = 200, dy = 200, the angle is 45° and the spacing is about 282.8. The present code scales the image by about 1.414 and leaves it level. With the new code it scales by the same factor, and its rotation becomes 0 + 45 − 0 = 45°, far from any snap point.

`atan2` jumps from +180° to −180°. If the start angle is 170° and the fingers turn 15° clockwise, the reading is −175° and the raw difference is −345°. That is the same direction as +15°. I pass every result through a helper that reduces it into the range above −180 and up to 180, so the stored value stays small and readable, and −345° comes out as +15°.

Snapping is part of the request. It is hard to twist an image back to exactly level by hand, and a pinch that is only meant to scale will always pick up a degree or two of twist. After normalising, the helper finds the nearest multiple of 90° with `Math.round(degrees / 90f) * 90f`. If the angle is within `SNAP_DEGREES` (5) of it, the angle takes that value, and the result is normalised once more so that −180 becomes 180. A plain pinch therefore keeps an upright image upright, which also protects the behaviour people have today. A twist of 3° gives 0°, a twist of 88° gives 90°, and a twist of 45° stays at 45°.

There is one degenerate case. If both fingers are on the same spot, `atan2(0, 0)` returns 0 and means nothing. The existing code already skips scaling when `startSpacing` is zero, and I keep the rotation update inside that check. I also update the rotation only when the current distance is above zero, so fingers that meet for a moment do not make the image jump. When the current distance is zero, scaling behaves exactly as before: it falls to `MIN_SCALE`, because that path is untouched apart from the distance being computed once into a local variable.

Hit testing must change too, or the feature is only half done. `findImageAt` compares the touch point with an axis-aligned box of half width and half height around the centre. Once an image is turned, parts of it fall outside that box and the box covers empty corners. I move the touch point into the image's own frame instead. I take its offset from the centre and turn it by minus the rotation, so localX = dx·cos − dy·sin and localY = dx·sin + dy·cos with the angle at −rotation, then compare against the same half sizes. This is the exact inverse of the `postRotate` in `onDraw`, because both use the same rotation formula with opposite signs.

Here is a hit test example. The bitmap is 200 by 100 at scale 1, rotated 90°, and the touch is 90 pixels straight below its centre. The present test sees |dy| = 90, which is more than the half height of 50, and misses, even though the turned image reaches 100 pixels down. The new test rotates by −90°, with cos 0 and sin −1. That gives localX = 0·0 − 90·(−1) = 90 and localY = 0·(−1) + 90·0 = 0. Since 90 ≤ 100 and 0 ≤ 50, the touch hits. For an unturned image the cosine is 1 and the sine 0, so the test reduces to the current one.

Finger changes need no new code. `ACTION_POINTER_UP` already drops back to `MODE_DRAG`, and a finger that comes down again goes through `ACTION_POINTER_DOWN`. That path now resets `startAngle` and `startRotation` along with the spacing, so a new pinch continues from the image's current angle without a jump. Dragging only moves the centre and never touches rotation. `deleteSelectedSticker` and `clear` drop whole `Sticker` objects, so no angle outlives its image.

I considered rotating about the midpoint between the fingers, the way some photo apps do. That would mean moving the centre during a pinch as well, and the current pinch does not move the centre for scaling either. Turning about the image's own centre fits the existing model, where each sticker is fully described by a centre, a scale and an angle. I also considered a separate rotate mode or a button, but rotating during the pinch that already exists needs no new UI, and the activity has no place for such a control.

Several comments become false and need fixing: the class comment about what a second finger does, the note on `findImageAt` about the bounds it tests, and the note on `Sticker` listing what an image holds.

A test should pin down the following. The snap helper maps −345° to 15°, 3° to 0°, 88° to 90°, −178° to 180° and 45° to 45°. A pinch from the example positions leaves rotation at 45°. A touch 90 pixels below the centre of a 200×100 image turned 90° selects it, while one 90 pixels to its side (localY = −90) does not. An image that was never turned draws and hits exactly as before.

@@ -17,7 +17,9 @@
  * The layer over the canvas that holds the stickers and text images. Each image keeps its
  * centre as a fraction of the view's size, so one added while the view is still unmeasured
  * lands in the middle once it is laid out. One finger drags the image it went down on, a
- * second finger scales it; a touch that starts on no image is left to the views below.
+ * second finger scales it and turns it about its centre; an angle close to upright or to a
+ * quarter turn settles exactly there. A touch that starts on no image is left to the views
+ * below.
  */
 public class PhotoSortrView extends View {
 
@@ -26,6 +28,8 @@
 	private static final int MODE_ZOOM = 2;
 	private static final float MIN_SCALE = 0.02f;
 	private static final float MAX_SCALE = 10f;
+	/** How near, in degrees, a turned image has to be to a quarter turn to settle on it. */
+	private static final float SNAP_DEGREES = 5f;
 
 	private final ArrayList<Sticker> images = new ArrayList<Sticker>();
 	private final Matrix drawMatrix = new Matrix();
@@ -37,6 +41,8 @@
 	private float lastY;
 	private float startSpacing;
 	private float startScale;
+	private float startAngle;
+	private float startRotation;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +92,7 @@
 			drawMatrix.reset();
 			drawMatrix.postTranslate(-sticker.bitmap.getWidth() / 2f, -sticker.bitmap.getHeight() / 2f);
 			drawMatrix.postScale(sticker.scale, sticker.scale);
+			drawMatrix.postRotate(sticker.rotation);
 			drawMatrix.postTranslate(sticker.centerX * getWidth(), sticker.centerY * getHeight());
 			canvas.drawBitmap(sticker.bitmap, drawMatrix, paint);
 		}
@@ -110,6 +117,8 @@
 			if (selected != null && event.getPointerCount() >= 2) {
 				startSpacing = spacing(event);
 				startScale = selected.scale;
+				startAngle = angle(event);
+				startRotation = selected.rotation;
 				mode = MODE_ZOOM;
 			}
 			return true;
@@ -119,8 +128,13 @@
 			}
 			if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
 				if (startSpacing > 0f) {
-					float scale = startScale * spacing(event) / startSpacing;
+					float distance = spacing(event);
+					float scale = startScale * distance / startSpacing;
 					selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+					// Two fingers on one spot give no direction to turn by.
+					if (distance > 0f) {
+						selected.rotation = snapRotation(startRotation + angle(event) - startAngle);
+					}
 					invalidate();
 				}
 			} else if (mode == MODE_DRAG && getWidth() > 0 && getHeight() > 0) {
@@ -156,15 +170,21 @@
 		}
 	}
 
-	/** The topmost image whose scaled bounds hold the point, or null. */
+	/** The topmost image whose scaled and turned bounds hold the point, or null. */
 	private Sticker findImageAt(float x, float y) {
 		for (int i = images.size() - 1; i >= 0; i--) {
 			Sticker sticker = images.get(i);
 			float halfWidth = sticker.bitmap.getWidth() * sticker.scale / 2f;
 			float halfHeight = sticker.bitmap.getHeight() * sticker.scale / 2f;
-			float centerX = sticker.centerX * getWidth();
-			float centerY = sticker.centerY * getHeight();
-			if (Math.abs(x - centerX) <= halfWidth && Math.abs(y - centerY) <= halfHeight) {
+			float dx = x - sticker.centerX * getWidth();
+			float dy = y - sticker.centerY * getHeight();
+			// Turn the point back by the image's angle, so the test is against its own axes.
+			double radians = Math.toRadians(-sticker.rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float localX = dx * cos - dy * sin;
+			float localY = dx * sin + dy * cos;
+			if (Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight) {
 				return sticker;
 			}
 		}
@@ -177,17 +197,51 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** The direction, in degrees, of the line from the second pointer to the first. */
+	private static float angle(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle into the range above -180 and up to 180 degrees, settling it on the
+	 * nearest quarter turn when it lies within SNAP_DEGREES of one.
+	 */
+	private static float snapRotation(float degrees) {
+		float normalized = normalizeDegrees(degrees);
+		float nearest = Math.round(normalized / 90f) * 90f;
+		if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+			normalized = nearest;
+		}
+		return normalizeDegrees(normalized);
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized > 180f) {
+			normalized -= 360f;
+		} else if (normalized <= -180f) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
 	/** Keeps an image's centre on the view, so it cannot be dragged out of reach. */
 	private static float clamp(float fraction) {
 		return Math.max(0f, Math.min(1f, fraction));
 	}
 
-	/** One image on the layer: its centre as fractions of the view's size and its scale. */
+	/**
+	 * One image on the layer: its centre as fractions of the view's size, its scale and its
+	 * clockwise turn in degrees about that centre.
+	 */
 	private static class Sticker {
 		final Bitmap bitmap;
 		float centerX = 0.5f;
 		float centerY = 0.5f;
 		float scale;
+		float rotation;
 
 		Sticker(Bitmap bitmap, float scale) {
 			this.bitmap = bitmap;
